The mutable settings here (the Gaussian blur switch, the auto pager speed, the zoom view display type and the zoom limit) can be changed at run time, but once changed there is no way to get the shipped values back short of restarting the process. The starting values are written only as literals in the field initialisers, so code that wants them has to repeat them. Tests in particular can leak a changed pager speed or zoom limit into later tests. We need a single supported way to restore all of these settings to their defaults, and the defaults themselves should be readable.

The class keeps four non-final static fields: BLUR_GAUSS starts as true, AUTO_PAGER_SPEED as 1000, IMAGE_VIEW_DISPLAY_TYPE as FIT_TO_SCREEN and MAX_ZOOM_SIZE as 400. The header comment says so plainly: they are shared mutable state, and a change made in one place is seen by every reader. The starting values exist only as literals in the initialisers. When someone assigns a new value, the old one is gone for the rest of the process.

This matters because of how these fields are read. The fragments read AUTO_PAGER_SPEED both to decide whether to auto page at all (a check for greater than zero) and as the postDelayed interval. MaskFragment clamps the zoom size to MAX_ZOOM_SIZE. The Robolectric tests idle the main looper for AUTO_PAGER_SPEED milliseconds. Suppose a test sets AUTO_PAGER_SPEED to 0 to stop paging. Every test that runs later in the same JVM then sees 0, skips auto paging, and idles for zero milliseconds. Suppose a test sets MAX_ZOOM_SIZE to 200. Later zooms are clamped at 200 instead of 400. Getting back to a known state today means copying 1000, 400, true and FIT_TO_SCREEN into the caller, and that copy silently drifts if a default changes.

My plan has two parts. First, I keep each default in a public final constant declared right before its field: DEFAULT_BLUR_GAUSS, DEFAULT_AUTO_PAGER_SPEED, DEFAULT_IMAGE_VIEW_DISPLAY_TYPE and DEFAULT_MAX_ZOOM_SIZE. Each mutable field is initialised from its constant. Second, I add one static method, resetToDefaults, that assigns all four constants back. The constants come before the fields because Java rejects a forward reference by simple name in a static initialiser, even to a constant. The field names, types and starting values stay exactly as they are, so every existing reader compiles and gets the same values.

I considered a per-field reset, or setters that remember the previous value. Both spread the work across many members and still leave callers to remember which settings they touched. A single reset of all mutable settings fits the class's job as the one holder of app-wide settings. It is also what a test setup or teardown wants. The final tuning constants, the detector codes, the extractor codes and the matcher codes cannot be reassigned, so they need no reset and I leave them alone.

Two edge cases need care. MainActivity copies IMAGE_VIEW_DISPLAY_TYPE into its own instance field when it is created. A reset therefore does not change an activity that already exists. It only affects readers that look at the static field afterwards. I will say in the method comment that the reset restores the shared fields, not copies taken from them. The second case is threading. The reset is four plain assignments with no synchronisation, which matches how the fields are written today. I add no locking, because the rest of the program probably touches these fields only on the main thread, though that still has to be checked.

Here are two examples, before and after. Today, after AUTO_PAGER_SPEED = 0, the value stays 0 until the process ends. With the change, calling resetToDefaults makes it 1000 again, so the next fragment's greater-than-zero check passes and paging runs every 1000 milliseconds. Likewise, after MAX_ZOOM_SIZE = 200, a requested zoom of 350 is clamped to 200 today. After a reset it passes through unchanged, because 350 is not greater than 400. The header comment needs one more sentence so it stays accurate about how these fields can be restored.

A test should pin down three things. It should change all four fields, call the reset, and check that each equals its DEFAULT_ constant. It should check that the constants hold 1000, 400, true and FIT_TO_SCREEN, so the shipped behaviour is unchanged. Finally, calling the reset on an untouched class should leave every field as it was.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: a blur mode flag, a pager speed, default filter
  * strengths, bilateral filter sizes, numeric codes for feature detectors, descriptor extractors
  * and matchers, and the zoom view's display type and zoom limit. The non-final fields are shared
- * mutable state, so a change made in one place is seen by every reader.
+ * mutable state, so a change made in one place is seen by every reader. Each of them has a
+ * DEFAULT_ constant holding its starting value, and resetToDefaults() puts all of them back.
  */
 package com.caldenex.portraitlens;
 
@@ -10,9 +11,11 @@
 
 public class CommonFeatures {
 
-    public static boolean BLUR_GAUSS = true;
+    public static final boolean DEFAULT_BLUR_GAUSS = true;
+    public static boolean BLUR_GAUSS = DEFAULT_BLUR_GAUSS;
     
-    public static int AUTO_PAGER_SPEED = 1000;
+    public static final int DEFAULT_AUTO_PAGER_SPEED = 1000;
+    public static int AUTO_PAGER_SPEED = DEFAULT_AUTO_PAGER_SPEED;
     
     public static final int BLUR_KOEFF = 40;
     public static final int GRIP_KOEFF = 20;
@@ -54,8 +57,23 @@
     public static final int DESCRIPTOR_MATCHER_BRUTEFORCE_HAMMINGLUT = 5;
     public static final int DESCRIPTOR_MATCHER_BRUTEFORCE_SL2 = 6;
     
-    public static ImageViewTouchBase.DisplayType IMAGE_VIEW_DISPLAY_TYPE = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+    public static final ImageViewTouchBase.DisplayType DEFAULT_IMAGE_VIEW_DISPLAY_TYPE = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
+    public static ImageViewTouchBase.DisplayType IMAGE_VIEW_DISPLAY_TYPE = DEFAULT_IMAGE_VIEW_DISPLAY_TYPE;
     
-    public static int MAX_ZOOM_SIZE = 400;
+    public static final int DEFAULT_MAX_ZOOM_SIZE = 400;
+    public static int MAX_ZOOM_SIZE = DEFAULT_MAX_ZOOM_SIZE;
+
+    /**
+     * Puts every mutable setting (BLUR_GAUSS, AUTO_PAGER_SPEED, IMAGE_VIEW_DISPLAY_TYPE and
+     * MAX_ZOOM_SIZE) back to its DEFAULT_ value, so a test or a settings screen can start again
+     * from a known state. Only these shared fields are restored; copies that a caller has already
+     * taken from them keep the value they had.
+     */
+    public static void resetToDefaults() {
+        BLUR_GAUSS = DEFAULT_BLUR_GAUSS;
+        AUTO_PAGER_SPEED = DEFAULT_AUTO_PAGER_SPEED;
+        IMAGE_VIEW_DISPLAY_TYPE = DEFAULT_IMAGE_VIEW_DISPLAY_TYPE;
+        MAX_ZOOM_SIZE = DEFAULT_MAX_ZOOM_SIZE;
+    }
 
 }
